When a tamed pet takes a hit that would kill it and the hit does not come from its owner, the damage is cancelled and the pet is always healed back to full health. That makes pets effectively unkillable and never wounded by lethal blows, which is too strong for some servers and modpacks. Other code should be able to choose how much health a rescued pet is left with. Full health must stay the default, so nothing changes unless someone opts in. Out-of-range or nonsensical values should be handled predictably.

Right now `onLivingDamage` only acts on a `TamableAnimal` that is tamed. It checks whether `victim.m_21223_() - amount <= 0.0F`, and if so asks `isCausedByOwner`. When the owner is not the cause, it cancels the event and calls `victim.m_21153_(victim.m_21233_())`, which puts the pet back at its maximum health. The rescue amount is hard-wired. Every lethal blow from anything other than the owner works as a free full heal. A pet at 2 health that is hit for 3 ends up stronger than a pet at 10 health that is hit for 3, and that is an odd incentive. The only way to change this today is to edit the handler.

What I want is one setting for the health a rescued pet is left with. The setting has a default that reproduces today's full heal exactly. I'm keeping it as a static value on the class, with a public setter and getter, because the class is already all static. It is a Forge event subscriber with a private constructor and no instance state. A proper Forge config spec would need registration and a config file elsewhere in the mod, and that goes well beyond this file. A plain static accessor lets whatever configuration or command code the mod has, now or later, push a value in. No other file is touched and no stored format changes.

For the encoding, zero or below means "restore full health". A positive value means "leave the pet at this many health points", capped at the pet's own maximum. I prefer that to a separate boolean plus a number. Health at or below zero makes no sense for a rescued pet, because a pet left at zero would simply die, so that range can carry the default meaning. The default field value is `0.0F`, so a server that never calls the setter sees exactly today's full heal.

The setter rejects NaN and infinities with an `IllegalArgumentException`. NaN would slip through every comparison: `NaN <= 0.0F` is false and `Math.min(NaN, max)` is NaN, so the pet's health would be set to NaN. Positive infinity would just be capped to the maximum, but it is almost certainly a mistake from whoever configures it, so I'd rather fail loudly. Very large finite values are allowed and get capped per pet. The cap matters because different pets have different maxima, and one setting has to work for all of them.

The field is `volatile`, since a config reload or command could write it from a thread other than the server tick thread that fires `LivingDamageEvent`. The helper reads it into a local once, so the comparison and the `Math.min` both see the same value even if it changes mid-call.

The health computation goes into a small private helper, `rescueHealthFor(LivingEntity)`, next to the handler. The handler line then becomes a single call, and the comment above it, which currently says the pet is healed fully, has to change. After the change that statement is only true by default. I'll also put a short class-level doc on the subscriber so the behaviour and the knob are described where someone looking for it will land. `isCausedByOwner` and `isPlayerMatch` stay as they are, because who may kill the pet is a separate question from how much health a rescued pet keeps.

Some example values, all for a pet with maximum health 20, current health 6, taking a hit of 8 from a zombie. The check computes 6 − 8 = −2, which is ≤ 0, and the zombie is not the owner, so the event is cancelled. Today the pet is set to 20. With the setting untouched, or set to −1, the helper returns the maximum and the pet is set to 20, same as now. With the setting at 4 it returns min(4, 20) = 4. With the setting at 50 it returns min(50, 20) = 20. A hit from the owner still returns early and is never affected.

One case needs a deliberate choice: a configured value below the pet's current health. If the pet above has 6 health and the setting is 4, the cancelled hit still drops it to 4. I think that's right. The setting says where a rescued pet ends up, and a lethal blow that costs nothing is exactly what this option exists to avoid. Non-lethal hits never reach this code, so they behave as before.

A test should check several things. The default leaves a rescued pet at its maximum health. A positive setting leaves it at that value. A setting above the maximum is capped. Zero and negative settings fall back to full health. NaN and infinities are rejected by the setter with the stored value unchanged. Owner-caused lethal damage still goes through untouched whatever the setting is.

@@ -11,9 +11,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Prevents tamed pets from being killed by anyone but their owner. A lethal hit from any other
+ * source is cancelled and the pet is left at its rescue health, which is full health unless
+ * changed through {@link #setRescueHealth(float)}.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ImmortalPets {
+    /**
+     * Health a tamed pet is left with after a lethal hit is prevented. Zero or below means the pet is
+     * restored to full health, which is the default.
+     */
+    private static volatile float rescueHealth = 0.0F;
+
     private ImmortalPets() {}
+
+    /**
+     * Sets the health a rescued pet is left with. Pass zero or a negative value to restore full
+     * health instead. Values above a pet's maximum health are capped at that maximum.
+     */
+    public static void setRescueHealth(float health) {
+        if (Float.isNaN(health) || Float.isInfinite(health)) {
+            throw new IllegalArgumentException("rescue health must be a finite number: " + health);
+        }
+        rescueHealth = health;
+    }
+
+    /**
+     * Returns the configured rescue health; zero or below means full health.
+     */
+    public static float getRescueHealth() {
+        return rescueHealth;
+    }
 
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -34,11 +63,20 @@
                 return; // allow death
             }
 
-            // otherwise cancel damage to prevent death and heal fully
+            // otherwise cancel damage to prevent death and leave the pet at its rescue health
             event.setCanceled(true);
-            // restore full health so the pet doesn't die in this hit
-            victim.m_21153_(victim.m_21233_());
+            // full health by default, or the configured rescue health capped at the maximum
+            victim.m_21153_(rescueHealthFor(victim));
         }
+    }
+
+    private static float rescueHealthFor(LivingEntity victim) {
+        float max = victim.m_21233_();
+        float configured = rescueHealth;
+        if (configured <= 0.0F) {
+            return max;
+        }
+        return Math.min(configured, max);
     }
 
     private static boolean isCausedByOwner(TamableAnimal pet, DamageSource src) {
